The timeline list always starts loading as soon as its activity is created, and a host has no way to change that. A host that keeps the list on a page the user has not opened yet pays for a request nobody may look at. There is also no way for a host to reload the list itself, for example after the user changes something on another screen; only the user's pull-down gesture does that. Hosts should be able to turn off the automatic first load, start it themselves later, and reload an existing list. Current hosts must behave as they do today.

Today onActivityCreated ends with an unconditional mTimelinePresenter.getTimeLine(false), under the comment "First load, using the same false flag as pull-down refresh." Every host therefore triggers a network load at the moment the fragment's activity is created. The only other paths to getTimeLine are the onRefresh and onLoadMore callbacks of the PullToRefreshLayout, and both run only on a user gesture. The fragment has no public method that starts a load, and mTimelinePresenter is null until onActivityCreated runs.

That leaves two gaps for hosts. A host cannot postpone the first load, for instance for a list on a tab the user has not opened. A host also cannot ask for a fresh list after something changed elsewhere. It could reach into the public mTimelinePresenter field and call getTimeLine itself, but that field is null before onActivityCreated, so the call would crash if made too early. The fragment should own this timing, just as it already does for the message click listener that setMessageClickListener stores until the presenter exists.

I plan two additions. The first is a setter, setLoadOnCreate(boolean), backed by a field that defaults to true. Like init and registerCellClass, a host calls it before the activity is created. The second is a public refresh() that makes the same request as pull-down refresh, getTimeLine(false). If the presenter or the view does not exist yet, refresh() records a pending flag and returns. The end of onActivityCreated then loads when either mLoadOnCreate or the pending flag is set, and it clears the flag when it does.

I considered a single flag and letting refresh() simply call through to the presenter. That leaves the early-call case unsolved, and that case is the likely one: a host that turns off the automatic load will often decide to load before the fragment has finished attaching. The pending flag follows the same idea as mMessageClickListener, which is stored first and applied once the presenter is built. That makes it the natural fit here. Overloading init with an extra boolean would also work, but init already takes three arguments that describe what to show, and when to load is a separate concern. A separate setter also leaves every existing init call untouched.

In refresh() I check getView() as well as the presenter. After the fragment's view has been destroyed, for example while it sits on the back stack, mTimelinePresenter probably still exists. It would still point at the list and the pull-to-refresh layout from the old view, and a response would then probably be delivered into views that are no longer shown. Treating that state as "not ready" and deferring is safer. When the view comes back, onCreateView and onActivityCreated run again and build a fresh presenter, and the pending flag or the default load then takes effect.

Existing hosts do not change. The host activities and the home fragment only call init, registerCellClass and setMessageClickListener. None of them calls the new setter, so mLoadOnCreate stays true. The condition mLoadOnCreate || mRefreshPending is true for them, and they get exactly one getTimeLine(false) at the end of onActivityCreated, as before. The test that fetches the list view through getListView is not touched either.

Take a host that does nothing new. Today onActivityCreated issues one getTimeLine(false). Afterwards the flags are true and false, the condition is true, and it still issues one call. Now take a host that calls setLoadOnCreate(false). Today it has no such option and gets a load anyway. Afterwards, at the end of onActivityCreated, the flags are false and false, and no request is made. If that host then calls refresh() once the list is visible, the presenter and the view both exist, so getTimeLine(false) runs right away. If the same host calls refresh() before attaching the fragment, the pending flag becomes true. onActivityCreated then loads once and resets the flag, so a later view rebuild does not load again because of that old request.

There are some edge cases. Calling refresh() several times before the presenter exists still produces a single load, because a boolean collapses the calls. That matches the intent, since each request reloads from the start. When a host has turned off the automatic load and the user pulls down to refresh, that still works, because the refresh listener is installed regardless of these flags. What the list shows before the first load depends on the adapter that initAdapter or initAdapter_lisner builds; probably it is empty. The single-choice state of the list is not changed by refresh(), which matches how pull-down refresh behaves today.

I also need to fix the comments this makes false. The class header says the first load runs at the end of onActivityCreated; it needs to say that this is the default and mention the setter and refresh(). The comment above the final load has to mention that it can be skipped. The new fields and methods get short javadoc in the style of the existing comments, which document timing rules such as "must be set before that callback runs".

A test should pin down four things. A fragment with default settings calls getTimeLine(false) exactly once from onActivityCreated. With setLoadOnCreate(false) and no refresh, it makes no call. With setLoadOnCreate(false) and refresh() called before the fragment is attached, it makes exactly one call at creation. refresh() on a fully created fragment calls getTimeLine(false) immediately. A spy or a subclass of the presenter would be the easiest way to count these calls, if the test setup allows replacing it.

@@ -4,8 +4,10 @@
  * of the registerCellClass overloads. onActivityCreated reads the params for the refresh and
  * load-more flags, then builds the presenter. Whether a QuestionZoneCell click callback was
  * registered decides which adapter setup runs. Pull-down refresh calls getTimeLine(false),
- * load-more calls getTimeLine(true), and the first load runs at the end of onActivityCreated. The
- * list uses single-choice mode, and a tap sends its position to the presenter.
+ * load-more calls getTimeLine(true), and by default the first load runs at the end of
+ * onActivityCreated. A host that calls setLoadOnCreate(false) skips that first load and starts it
+ * later with refresh(); refresh() can also reload a list that is already shown. The list uses
+ * single-choice mode, and a tap sends its position to the presenter.
  */
 package com.evbevan.healthycampus.timeline.View;
 
@@ -69,6 +71,16 @@
     private TimelineParamsBean   mTimelineParams;
     private String               mCellClassName;
     private int mResId;
+    /**
+     * Whether onActivityCreated starts the first load. True by default, so hosts that never call
+     * setLoadOnCreate keep loading as soon as the list is built.
+     */
+    private boolean mLoadOnCreate = true;
+    /**
+     * Set when refresh() is called before the presenter and views exist. onActivityCreated then
+     * loads even if mLoadOnCreate is false, and clears it.
+     */
+    private boolean mRefreshPending = false;
     public void init(MessageType type, int subType, TimelineParamsBean timelineParams){
         mMessageType = type;
         mSubType = subType;
@@ -88,6 +100,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses whether the list loads itself once onActivityCreated has built the presenter. Pass
+     * false for a list that should stay empty until the host calls refresh(), for example a page
+     * that is not visible yet. Like init, call it before the activity is created.
+     */
+    public void setLoadOnCreate(boolean loadOnCreate){
+        mLoadOnCreate = loadOnCreate;
+    }
+
 
     public void setMessageClickListener(TimelineMessageClickListener listener){
         // Before onActivityCreated the presenter is null, so the listener is only stored and is
@@ -96,6 +117,19 @@
         if(mTimelinePresenter != null) {
             mTimelinePresenter.setMessageClickListener(listener);
         }
+    }
+
+    /**
+     * Reloads the timeline from the start, the same request pull-down refresh makes. If the
+     * presenter or the views do not exist yet, the request is remembered and runs at the end of
+     * onActivityCreated.
+     */
+    public void refresh(){
+        if(mTimelinePresenter == null || getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mTimelinePresenter.getTimeLine(false);
     }
 
 
@@ -176,8 +210,12 @@
         // The adapter is added only after one of the two setup branches has built it.
         mTimelinePresenter.addAdapter();
         mTimelinePresenter.setMessageClickListener(mMessageClickListener);
-        // First load, using the same false flag as pull-down refresh.
-        mTimelinePresenter.getTimeLine(false);
+        // First load, using the same false flag as pull-down refresh. Skipped when the host turned
+        // it off with setLoadOnCreate(false), unless refresh() was called before this point.
+        if(mLoadOnCreate || mRefreshPending) {
+            mRefreshPending = false;
+            mTimelinePresenter.getTimeLine(false);
+        }
 
     }
 
